Casting audio or video always starts the receiver from its default position and always starts playing immediately. A caller that hands playback over from a local player mid-way, or wants the item queued up paused on the TV, has no way to ask for that. The load request should be able to carry an optional start offset in milliseconds and a choice between playing at once and waiting paused. Photos have no timeline and should behave exactly as now. Every existing two-argument call must keep its current behaviour.

Today castMedia(path, mediaType) resolves the session, builds a URL from DeviceHelper.wifiAddress(), port 1245 and the encoded, root-stripped path, and then builds one MediaLoadRequestData per branch. In the audio and video branches the request gets `autoplay`, which is fixed as `Boolean autoplay = Boolean.TRUE;`, and a fourth argument of `-1L`. That fourth argument is the request's current time, so `-1L` means "no explicit position" and the receiver picks where to begin. Neither value can be influenced by the caller.

That is the gap. Callers from the audio, playlist and video click listeners cast whole files and pass only a path and a type, which is fine for "play this from the top". But any caller that wants to continue something already playing locally at, say, a minute and a half in, or to load a video so the user can press play on the TV, has nothing to pass. The values are sitting right there as literals in the request, so the need is to thread two caller choices into those two slots.

I'll widen castMedia to castMedia(path, mediaType, startPositionMs, startPlaying) and keep castMedia(path, mediaType) as a thin form that delegates with `-1L` and `true`. Those are exactly the literals the branches use now, so every existing call compiles unchanged and sends a byte-for-byte identical load request. I prefer this to changing the two-argument signature, because four listener classes call it and none of them has a position to give.

I considered a separate method for resuming, or a small options object, but the file's style is a single entry point that branches on an int, and the two new values are plain scalars that map one to one onto fields the request already carries. Two extra parameters are the smallest thing that fits. I also considered deriving a position automatically, but the sender has no idea what the local player was doing, so it must come from the caller.

Negative offsets need a rule. `-1L` already has the meaning "let the receiver decide", and no other negative number makes sense as a position, so I normalise right after `String filePath = path;`: any `startPositionMs < 0L` becomes `startTime = -1L`, otherwise it is passed through. That way a caller passing -500 by mistake gets the default rather than something the receiver might reject. I don't clamp on the high side because the sender never learns the media duration; an offset past the end is for the receiver to handle.

The audio branch then passes `startTime` where it passed `-1L`, and builds its autoplay as `Boolean.valueOf(startPlaying)`. The video branch gets the same two changes. I leave the `-1L` values inside the MediaInfo constructors alone; those are stream-duration-style fields of the media description, not the load position, and the task doesn't touch them.

The image branch stays as it is: `Boolean.TRUE` and `-1L`. A photo has no timeline and nothing to pause, so applying the caller's values there would mean nothing at best. I add a comment beside its autoplay line saying the start position and play choice don't apply, so a reader doesn't take the unchanged literal for an oversight. A mediaType outside 0, 1 and 2 still sends nothing, so the new parameters are simply unused there.

The behaviour of the two-argument form needs checking with values. For castMedia("/storage/emulated/0/Movies/Trip.mp4", 1) today the video request goes out with autoplay true and current time -1. After the change the call delegates to castMedia(path, 1, -1L, true), normalisation keeps -1, and the request is the same: URL wifiAddress() + ":1245/Movies/Trip.mp4", autoplay true, current time -1.

With the new form, castMedia("/storage/emulated/0/Music/My Song.mp3", 2, 90000L, false) still gives the URL ending in ":1245/Music/My%20Song.mp3" and the title "Track: My Song", but the load request now carries current time 90000 and autoplay false, so the receiver loads the track at one and a half minutes and waits. The same call with -500L instead of 90000L sends -1, exactly like the old behaviour.

Nothing else has to change. The session listener, the URL building, the local server start and the checkNotNull on castSession run before the branches and don't depend on the new values. Callers that throw today still throw in the same place, because the normalisation is pure arithmetic placed before any of that. The comment on the method gets a line describing startPositionMs and startPlaying, and the class comment gets a sentence saying audio and video can begin at an offset and either play or wait paused, so those descriptions stay true.

A test should pin down four things: the two-argument form produces a request with current time -1 and autoplay true for types 1 and 2; an explicit non-negative offset and false reach the audio and video requests unchanged; any negative offset is sent as -1; and type 0 always sends -1 and autoplay true regardless of what is passed. Capturing the MediaLoadRequestData handed to a mocked RemoteMediaClient.load is the natural seam for that.

One thing I'll leave for later checking is whether any listener, probably the playlist one, already knows a local position it would want to hand over. That would be the first real user of the new form, but wiring it is outside this class.

@@ -43,7 +43,8 @@
 
 /**
  * Sends local files to the cast device as URLs on port 1245, after DeviceHelper.wifiAddress(), and tracks the current
- * cast session through a listener.
+ * cast session through a listener. Audio and video loads can begin at a given offset and either start playing or wait
+ * paused on the receiver.
  */
 public final class ChromecastSender {
     /**
@@ -169,13 +170,25 @@
     }
 
     // mediaType: 0 = image, 1 = generic media, 2 = audio
+    // Starts audio or video at the receiver's default position and plays it at once.
     public final void castMedia(String path, int mediaType) {
+        castMedia(path, mediaType, -1L, true);
+    }
+
+    // mediaType: 0 = image, 1 = generic media, 2 = audio
+    // startPositionMs: where audio or video playback begins, in milliseconds from the start of the
+    // file. -1, or any other negative value, leaves the position to the receiver.
+    // startPlaying: true starts playback as soon as the item is loaded, false leaves it paused.
+    // Images have no timeline, so the image branch ignores both values.
+    public final void castMedia(String path, int mediaType, long startPositionMs, boolean startPlaying) {
         // Builds the URL, then branches on mediaType. For example, path
         // "/storage/emulated/0/Music/My Song.mp3" first has its space encoded and then loses the
         // storage root, which leaves filePath "/Music/My%20Song.mp3". A mediaType other than 0, 1
         // or 2 still registers the listener, starts the server and reads the client, but it sends
         // no load request.
         String filePath = path;
+        // Any negative offset means "no offset", which the load request expresses as -1.
+        long startTime = startPositionMs < 0L ? -1L : startPositionMs;
         // getResult reads the task's result at once, and the null check after it throws if no
         // CastContext is available yet.
         Object result = CastContext.getSharedInstance(this.appContext.getApplicationContext(), this.mExecutor).getResult();
@@ -231,7 +244,8 @@
                             "Track: ".concat(StringsKt.replace(FilesKt.getNameWithoutExtension(new File(serverPath)), "%20", " ", false)));
                     mediaMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", "Cast from Screen Mirroring");
                     mediaMetadata.putString("com.google.android.gms.cast.metadata.ARTIST", "");
-                    Boolean autoplay = Boolean.TRUE;
+                    // Whether the receiver plays the track once it is loaded or waits paused.
+                    Boolean autoplay = Boolean.valueOf(startPlaying);
                     MediaInfo mediaInfo = new MediaInfo(
                             mediaUrl,
                             MediaInfo.STREAM_TYPE_BUFFERED,
@@ -255,7 +269,8 @@
                             mediaInfo,
                             null,
                             autoplay,
-                            -1L,
+                            // Where the track begins; -1 lets the receiver choose.
+                            startTime,
                             1.0,
                             null, null, null, null, null, null, 0L
                     );
@@ -278,7 +293,8 @@
                         );
                 mediaMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", "Cast from Screen Mirroring");
                 mediaMetadata.putString("com.google.android.gms.cast.metadata.ARTIST", "");
-                Boolean autoplay = Boolean.TRUE;
+                // Whether the receiver plays the video once it is loaded or waits paused.
+                Boolean autoplay = Boolean.valueOf(startPlaying);
                 MediaInfo mediaInfo = new MediaInfo(
                         mediaUrl,
                         MediaInfo.STREAM_TYPE_BUFFERED,
@@ -290,7 +306,8 @@
                         mediaInfo,
                         null,
                         autoplay,
-                        -1L,
+                        // Where the video begins; -1 lets the receiver choose.
+                        startTime,
                         1.0,
                         null, null, null, null, null, null, 0L
                 );
@@ -308,6 +325,8 @@
                     "Track: ".concat(StringsKt.replace(FilesKt.getNameWithoutExtension(new File(serverPath)), "%20", " ", false)));
             mediaMetadata.putString("com.google.android.gms.cast.metadata.SUBTITLE", "Cast from Screen Mirroring");
             mediaMetadata.putString("com.google.android.gms.cast.metadata.ARTIST", "");
+            // Photos have no timeline, so startTime and startPlaying do not apply: the image always
+            // loads with autoplay on and the default position.
             Boolean autoplay = Boolean.TRUE;
             // Unlike the other two branches, the image passes STREAM_TYPE_INVALID as its stream type.
             MediaInfo mediaInfo = new MediaInfo(mediaUrl, MediaInfo.STREAM_TYPE_INVALID, "image/*", mediaMetadata, -1L, null, null, null, null,
